The base frame of the console's client programs lays out a loading label, a log area and a Close button that starts disabled, but it gives subclasses no safe way to drive them. The work behind these frames reports progress from worker threads, so each subclass has to remember to move onto the Swing thread itself. The log also grows without limit during long imports. The frame should let a subclass add log lines, show or hide the loading indicator and mark the work as finished from any thread. The log should keep only a bounded number of recent lines.

Today the frame is only a container of components. The constructor makes the path field and the log read-only, sets the caret of txtAreaLog to DefaultCaret.ALWAYS_UPDATE and disables btnClose, whose comment says it is enabled when the work is done. Nothing in the frame performs that enabling, hides lblLoading or writes to the log. Each subclass touches the components directly.

The caret setting tells me appends are expected from threads other than the event dispatch thread. ALWAYS_UPDATE is what keeps the caret following text added off that thread. Import frames in this program also implement a progress-listener interface, and those callbacks most likely come from the worker doing the import. Swing components may only be changed on the event dispatch thread, so a subclass that calls txtAreaLog.append or btnClose.setEnabled straight from a callback is racing the painter. The base class is the natural place to make this right once, rather than in every frame that extends it.

The second gap is memory. A JTextArea keeps its whole document. An import that logs a line per row or per batch will keep growing that document and make every repaint and layout of the scroll pane more expensive. A bounded tail of the log is enough for someone watching the console.

I plan three protected operations. appendLog takes one line. setLoading shows or hides the loading label. setWorkDone hides the label and enables Close. Each wraps its Swing work in a Runnable and hands it to a private helper. That helper runs the task at once when already on the event dispatch thread and otherwise posts it with SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait because a worker must not block on the UI, and because invokeAndWait from the event thread itself throws. Running inline when already on the event thread keeps calls made from button handlers in order and immediate. I write anonymous Runnable classes rather than lambdas, since the file shows nothing newer than its nested class and anonymous classes keep the language level unchanged.

For the bound I add a protected field maxLogLines with a default of 5000, so a subclass can change it. A value of 0 or less keeps everything. After each append, trimLog counts the logical lines. appendLog always ends a line with "\n", so getLineCount reports one trailing empty line, and the real count is getLineCount() minus one. When that exceeds the limit by excess, the oldest excess lines run from offset 0 to getLineEndOffset(excess - 1), which includes their newline. replaceRange removes that range in one document operation. getLineEndOffset declares BadLocationException. It cannot occur for an index below the line count, but it must be handled, so I catch it with printStackTrace, the same handling ImagePanel already uses for its IOException. That needs imports of SwingUtilities and BadLocationException.

Take maxLogLines at its default of 5000. After 5001 calls to appendLog, the area holds 5001 lines and getLineCount returns 5002. excess is 1, and getLineEndOffset(0) is the length of the first line plus one. The first line goes and 5000 remain. At 5000 lines, excess is 0 and nothing is trimmed. Under the present code, the same sequence leaves all 5001 lines, and a million appends leave a million. With maxLogLines set to 0, the new code returns before counting, so the log is unbounded, as it is now.

One edge case is a subclass that mixes direct appends without a trailing newline with appendLog. The count is then off by one, so one extra line may be kept. That is harmless, and the field comment says the bound applies to lines. ALWAYS_UPDATE stays: appends through the new method now happen on the event thread, so the caret would follow anyway, and the setting still covers any direct append a subclass keeps. Its comment stays true. The comment on btnClose does change, because the enabling now has a named home, and it should point to setWorkDone.

Nothing existing changes. The component fields, backGroundImagePath, ImagePanel and its constructor keep their names and behaviour, so panels built as new ImagePanel(backGroundImagePath) compile as before. The button still starts disabled and the label still starts visible. Subclasses that ignore the new methods behave exactly as now.

A test should run appendLog from a non-event thread and then flush the queue with an empty invokeAndWait. It should assert that the text ends with the line and a newline. With maxLogLines set to 3 and five lines appended, the area should hold exactly the last three lines, in order. With maxLogLines set to 0, nothing should be trimmed. setWorkDone called from a worker thread should leave btnClose enabled and lblLoading hidden once the queue is flushed.

@@ -15,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 
 /**
@@ -32,8 +34,10 @@
 	protected JTextField txtFilePath = new JTextField(50);
 	protected JTextArea txtAreaLog = new JTextArea();
 	protected JScrollPane scrollPaneLog = new JScrollPane(txtAreaLog);
-	/** enabled when the work is done */
+	/** enabled when the work is done, see {@link #setWorkDone()} */
 	protected JButton btnClose = new JButton("Close");
+	/** upper bound on the lines kept in the log, oldest dropped first (0 or less keeps them all) */
+	protected int maxLogLines = 5000;
 
 	public FrameBase() {
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -51,6 +55,53 @@
 
 	protected void setFrameTitle(String title) {
 		setTitle(title);
+	}
+
+	/** Appends one line to the log; safe to call from any thread. */
+	protected void appendLog(final String line) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				txtAreaLog.append(line + "\n");
+				trimLog();
+			}
+		});
+	}
+
+	/** Shows or hides the loading label; safe to call from any thread. */
+	protected void setLoading(final boolean loading) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				lblLoading.setVisible(loading);
+			}
+		});
+	}
+
+	/** Marks the work as done: hides the loading label and enables Close; safe to call from any thread. */
+	protected void setWorkDone() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				lblLoading.setVisible(false);
+				btnClose.setEnabled(true);
+			}
+		});
+	}
+
+	/** Drops the oldest lines of the log beyond maxLogLines (event dispatch thread only). */
+	private void trimLog() {
+		if (maxLogLines <= 0) return;
+		// the log ends with a newline, so the last line counted is empty
+		int excess = txtAreaLog.getLineCount() - 1 - maxLogLines;
+		if (excess <= 0) return;
+		try {
+			txtAreaLog.replaceRange("", 0, txtAreaLog.getLineEndOffset(excess - 1));
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) task.run();
+		else SwingUtilities.invokeLater(task);
 	}
 
 	/** Panel painting the background image (stretched) under its components */
